When saving the reason for a to-do item that can't be done fails, the screen stays open, but the save button no longer does anything. The user still sees the typed reason and has no way to send it except to leave and start over, probably typing it again. After a failed save, the reason should remain in the field, with the cursor back there, and save should work again. While a save is running, neither the field nor the button should accept input, so that nothing is sent twice and no text is typed that the save won't include.

The click handler hides the keyboard, calls `saveButton.setOnClickListener(null)` and then launches a coroutine that passes the text to `model.markAsCanNotDo(reason)`. Removing the listener is there to stop a second tap from starting a second save. It is a one-way step, though: the `catch (e: Exception)` branch only does `return@launch`, and nothing in it puts a listener back. The screen deliberately stays open after an exception, yet the one control that could retry the save has been dead since the first tap.

Take the reason "Gate was locked" with a `markAsCanNotDo` call that throws an `IOException`. Under the present lines, the first tap clears the listener, the exception is caught and the coroutine returns. The field still holds "Gate was locked", but a second tap on save reaches no listener, so `markAsCanNotDo` is never called again. Under the new lines, the first tap disables both views, and the catch branch enables them again. The second tap then runs the same handler and calls `markAsCanNotDo("Gate was locked")` once more.

The smallest repair would be to set the listener again in the catch branch. I decide against it because the handler is a lambda that would have to refer to itself, so it would need a name or a function of its own just to be reinstalled. Toggling `isEnabled` keeps one listener for the life of the view and turns the block on repeated taps into something reversible. It also tells the user more, since a button without a listener looks exactly like a working one, while a disabled button can be drawn differently by its style.

The reason field needs the same treatment. The text is read when the coroutine starts, but today the field stays editable while the call runs. Suppose the user taps save with "Gate was locked", then taps back into the field and adds ", no key". If the save succeeds, the screen closes and the addition is lost without a word. Disabling the field together with the button means the text on screen is always the text being saved. Because the two must always change together, I put the switch into one small private function, `setInputsEnabled`, which both the start of the save and the failure branch call.

On success the inputs must stay disabled. The close is wrapped in `launchWhenResumed`, so it can wait for a while if the app goes to the background just as the call returns. For that reason I don't use a `finally` block to restore the inputs: it would also run after a successful save and open a gap in which a reason that is already saved could be sent again. Only the catch branch enables them, and the comment above the close now says so.

The catch branch also receives the cancellation of the coroutine itself. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so if the view is destroyed during the save, a cancellable `markAsCanNotDo` ends with a `CancellationException`, which is an `Exception`. In that case the two views are being discarded and there is nothing to hand back, so I check `isActive` first. I prefer that to singling out `CancellationException` by type, because such an exception can also come from a timeout inside the call while this coroutine is still active. That is a failed save like any other, and the user needs the button back.

After enabling the inputs, the failure branch calls `reasonEdit.requestFocus()`. The field may lose focus while it is disabled, and the user most likely wants either to correct the reason or to tap save again. I don't bring the keyboard back up, because a plain retry doesn't need it. I also leave out an error message: it would need wording that belongs in the string resources, and the fault to mend here is the dead button.

The way the fragment is used from outside does not change. The tablet variant refers to it by class, and the members injector takes an instance of it; the new function is private, so neither is affected. The header comment describes the save sequence, so it should also mention that the inputs are disabled during the call and enabled again after an exception.

A test should use a view model whose `markAsCanNotDo` throws on the first call and returns on the second. It should check that the field and the button are disabled while the first call is pending, that both are enabled afterwards with the text intact, and that a second tap calls `markAsCanNotDo` with the same reason. A second case should let the call succeed and check that the inputs stay disabled until the screen closes.

@@ -4,7 +4,8 @@
  * viewModels delegate first reads it. On save, the reason goes to markAsCanNotDo in the view
  * lifecycle's coroutine. Only if that call returns without throwing does the screen close: it
  * either finishes the activity with RESULT_OK or pops the details fragment, depending on
- * AppGlobal's GC.TM().
+ * AppGlobal's GC.TM(). The reason field and the save button are disabled while the call runs. If
+ * it throws, they are enabled again, so the reason can be corrected or sent once more.
  */
 package com.bradetia.servicebridge.jobtodoitem
 
@@ -22,6 +23,7 @@
 import com.bradetia.servicebridge.ServiceBridgeApplication
 import com.bradetia.servicebridge.client.AppGlobal
 import com.bradetia.servicebridge.hideKeyboard
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -53,21 +55,29 @@
             view.findViewById<View>(R.id.job_todo_item_can_not_do_reason_fragment_save_button)
         saveButton.setOnClickListener {
             reasonEdit.hideKeyboard()
-            // Clearing the listener makes further taps do nothing while the save runs, so
-            // markAsCanNotDo is not started twice for one reason.
-            saveButton.setOnClickListener(null)
+            // Disabling the inputs makes further taps do nothing while the save runs, so
+            // markAsCanNotDo is not started twice for one reason, and the text on screen stays
+            // the text that is being saved.
+            setInputsEnabled(reasonEdit, saveButton, false)
             viewLifecycleOwner.lifecycleScope.launch {
                 val reason = reasonEdit.text.toString()
                 try {
                     model.markAsCanNotDo(reason)
                 } catch (e: Exception) {
                     // Any exception ends the coroutine here, so the screen stays open and neither
-                    // the result nor the fragment pop happens.
+                    // the result nor the fragment pop happens. The inputs are handed back for
+                    // another attempt, unless this coroutine was cancelled because its view is
+                    // being destroyed.
+                    if (isActive) {
+                        setInputsEnabled(reasonEdit, saveButton, true)
+                        reasonEdit.requestFocus()
+                    }
                     return@launch
                 }
 
                 // Waits until the fragment is resumed before closing, so finish or the pop never
-                // runs while it is stopped.
+                // runs while it is stopped. The inputs stay disabled until then, so a reason that
+                // is already saved can't be sent again.
                 lifecycleScope.launchWhenResumed {
                     if (!AppGlobal.getInstance().GC.TM()) {
                         requireActivity().apply {
@@ -82,4 +92,13 @@
         }
         return view
     }
+
+    /**
+     * Switches the reason field and the save button together: both are off while a save runs, and
+     * both are on whenever the user may edit the reason or send it.
+     */
+    private fun setInputsEnabled(reasonEdit: EditText, saveButton: View, enabled: Boolean) {
+        reasonEdit.isEnabled = enabled
+        saveButton.isEnabled = enabled
+    }
 }
